The "when" text on the message list has two gaps. The unit labels behind relative times are only prepared when a new row is inflated. Until that happens, formatting a time fails. A later change of the shared context also does not refresh those labels. In addition, a row's text such as "1 minute ago" is only recalculated when the list data changes, so it can stay wrong for as long as the screen is open. Relative times should work as soon as the context is set, and they should stay current on their own while the list is showing.

Today the unit table that toRelative walks, the public times map, is created inside getView, in the branch that runs only when convertView is null. toRelative then iterates times.entrySet() directly. If anything formats a relative time before the first row has been inflated, times is still null and the loop throws. The file's own header comment even states the rule that getView has to run first, which is an awkward contract for a public method such as getTimesAgo. The map is also thrown away and rebuilt every time a fresh row is inflated. Its labels come from whatever context held at that moment, so the label set is tied to inflation rather than to the context it is read from.

The second gap is staleness. getView writes getTimesAgo(rowElement.getOn()) into viewHolder.when once, and a row that stays on screen is drawn again only when the adapter's data changes. A message received 90 seconds ago reads "1 minute ago". If nothing else happens in the list, it still reads "1 minute ago" twenty minutes later, because nothing asks the list to redraw. For a notification list that stays open, this is the most visible flaw of the relative format.

For the first gap, I move the building of the table out of getView into a private getTimes method. It fills the same LinkedHashMap with the same seven labels from largest to smallest and the same millisecond values. It then assigns the result to the public times field, so anything reading that field still finds the table there. It also remembers which context the labels were read from in a private timesContext field. When the static context has been replaced, for example when the fragment assigns a new activity, the next call reads the labels again. toRelative iterates getTimes().entrySet() instead of the bare field. A relative time can now be formatted as soon as context is set, whether or not a row exists.

I considered building the table in the constructor, but the fragment assigns MessagesAdapter.context itself, and the order relative to construction is probably not guaranteed. Building lazily from the current context is the only choice that respects the static context as the single source of strings. If context is still null, getTimes fails just as getView always has. That is the existing requirement that the context be set first, and the header comment keeps it.

For staleness, I want the rows to be drawn again about when their text could change, and only while a list is actually showing them. AbsListView registers its data set observer when it is attached to a window and unregisters it when detached. So I override registerDataSetObserver and unregisterDataSetObserver, call super, and keep an observerCount. When the count drops to zero, any pending refresh is cancelled and the tracking state is reset. That gives the attached/detached signal without the fragment having to call anything new. This matters, because the fragment should keep working untouched.

The refresh itself is a Runnable posted on a Handler bound to the main looper. It clears the pending marker, resets the smallest unit seen, and calls notifyDataSetChanged. The list then calls getView for its visible rows, and those rows recompute their text through getTimesAgo. Rows that scroll in later are drawn through getView as well, so they take part without extra work.

How soon to refresh is what makes this cheap. In toRelative I track lastUnit, the value of the last unit appended, which is the finest unit the text ends on. It starts at one second for the fallback case. Before returning, toRelative passes that unit to noteUnitShown. noteUnitShown keeps the minimum of all units seen since the last refresh, clamped to at least one second, and it never exceeds MAX_REFRESH_DELAY of one minute. So a list where something reads in seconds redraws every second. Any other list redraws once a minute, and a label like "1 hour ago" is never more than a minute late when it should become "2 hours ago". Computing the exact boundary per row is possible, but with maxLevel 1 and the non-nested unit sizes (365 days against twelve months of 30 days) the exact next change gets subtle. A one-minute ceiling is simple to reason about and cheap.

scheduleRefresh is called in getView right after the when text is set, so only rows that actually show a time can schedule anything. It does nothing when observerCount is zero. Otherwise it computes a due time from SystemClock.uptimeMillis() plus the smallest unit noted so far. If a refresh is already due no later than that, it keeps the pending one. If the new due time is earlier, for example because a seconds row has just appeared after a minute refresh was booked, it removes the old callback and posts at the earlier time with postAtTime. Uptime is the right clock for this, because the Handler's postAtTime is measured against uptime, and it is not affected by wall clock changes.

Future timestamps need care. When a message's time is ahead of the device clock, the duration is negative, no unit matches, and the text falls back to "0 seconds ago". That text cannot change until the time is reached. If I noted one second there, such a row would force a redraw every second for no reason. So in the fallback branch I note -duration when duration is negative, which is the time left until it is no longer in the future, and lastUnit, one second, otherwise. The clamp in noteUnitShown and the one-minute cap still apply. Because duration is only reduced when a unit is appended, it is still the original value in the fallback branch.

Apart from times that can be formatted before a row is inflated and labels that follow a replaced context, nothing the caller sees changes except the timing of redraws. The texts are produced by the same loop with the same labels, plural rule, separator handling and the same fixed "0 seconds ago" fallback. getTimesAgo still uses maxLevel 1, and the public times field and static context keep their names. The only new imports are DataSetObserver, Handler, Looper and SystemClock from the platform. I also rewrite the header comment, because it currently says the map is built in getView and that getView must run first. Both statements become false.

Two worked examples. First, a message whose getOn is 90,000 ms in the past. Year through hour give 0, minute gives 1, and level reaches maxLevel, so the text is "1 minute" plus the ago string. Today that text stays until the data changes. With the new code, lastUnit is 60,000, a refresh is due in a minute, and at 150,000 ms the same loop yields "2 minutes" plus ago. Second, a message 45,000 ms old. Every unit down to minute gives 0 and second gives 45, so the text is "45 seconds" plus ago. lastUnit is 1,000, so the list is redrawn a second later and reads "46 seconds", and so on. After about 15 more redraws the text becomes "1 minute", after which the list settles back to one redraw a minute.

Tests should cover these points. Calling getTimesAgo on a fresh adapter with context set returns text rather than throwing. Replacing the context causes the labels to be read again. The smallest noted unit follows the rules above for a seconds label, a minutes label, and a future time such as 5,000 ms ahead, which should yield a five-second delay. A refresh is posted only while an observer is registered, and it is cancelled once the last one unregisters. A pending later refresh is also replaced by an earlier one, but an earlier pending refresh is never pushed back.

@@ -2,14 +2,21 @@
  * Renders stored messages as list rows, reusing each row's view holder and styling it by sender,
  * read status and attachments. getView fills the row and calls getTimesAgo, which goes through
  * both toRelative overloads to turn the message time into text such as "3 days ago". The static
- * context must be set before any row is drawn, because it supplies the inflater, strings and
- * colours. The times map that toRelative walks is built in getView whenever a new row is inflated,
- * so getView has to run before any relative time is formatted.
+ * context must be set before any row is drawn or any relative time is formatted, because it
+ * supplies the inflater, strings and colours. The times map that toRelative walks is read from
+ * that context on first use and again after the context is replaced, so it no longer depends on a
+ * row having been inflated. While a list view is attached, the rows are drawn again once the
+ * smallest unit on screen can tick over, at most a minute apart, so a text such as "1 minute ago"
+ * does not stay on screen long after it has become wrong.
  */
 package com.dravolin.ibuzz.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +49,40 @@
 
     /**
      * Unit label to milliseconds, in insertion order from largest to smallest, which is the order
-     * toRelative depends on.
+     * toRelative depends on. Filled on first use from context and again once context is replaced.
      */
     public Map<String , Long> times;
+
+    /**
+     * The context the times labels were read from, so they are read again once the shared
+     * context is replaced.
+     */
+    private Context timesContext;
+
+    /**
+     * Longest a shown relative time is left before the rows are drawn again.
+     */
+    private static final long MAX_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueAt = 0;
+            smallestUnitShown = MAX_REFRESH_DELAY;
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Number of attached list views observing this adapter. */
+    private int observerCount = 0;
+
+    /** Uptime at which the pending refresh runs, or 0 when none is pending. */
+    private long refreshDueAt = 0;
+
+    /** Smallest unit that a row drawn since the last refresh ends on. */
+    private long smallestUnitShown = MAX_REFRESH_DELAY;
 
     public MessagesAdapter(OrderedRealmCollection<Message> data) {
         super(data);
@@ -76,18 +114,6 @@
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.message_list_item, parent, false);
-
-            // Accumulate time units to multiply offset against when calculating
-            // relative
-            // timestamp
-            times = new LinkedHashMap<String, Long>();
-            times.put(context.getResources().getString(R.string.year), TimeUnit.DAYS.toMillis(365));
-            times.put(context.getResources().getString(R.string.month),TimeUnit.DAYS.toMillis(30));
-            times.put(context.getResources().getString(R.string.week), TimeUnit.DAYS.toMillis(7));
-            times.put(context.getResources().getString(R.string.day), TimeUnit.DAYS.toMillis(1));
-            times.put(context.getResources().getString(R.string.hour), TimeUnit.HOURS.toMillis(1));
-            times.put(context.getResources().getString(R.string.minute), TimeUnit.MINUTES.toMillis(1));
-            times.put(context.getResources().getString(R.string.second), TimeUnit.SECONDS.toMillis(1));
 
             viewHolder.sender = (TextView) rowView.findViewById(R.id.sender_name);
             viewHolder.when = (TextView) rowView.findViewById(R.id.when);
@@ -138,6 +164,7 @@
             viewHolder.subject.setText(rowElement.getSubject());
             viewHolder.body.setText(Utilities.stripHtmlAndSpecialCharacters(rowElement.getBody()));
             viewHolder.when.setText(getTimesAgo(rowElement.getOn()));
+            scheduleRefresh();
             // Both branches set every style property, so a recycled row never keeps bold text or
             // the accent colour from an earlier unread message.
             if (rowElement.getMessageStatus() == MessageStatus.Unread) {
@@ -167,12 +194,15 @@
     public String toRelative(long duration, int maxLevel) {
         StringBuilder res = new StringBuilder();
         int level = 0;
-        for (Map.Entry<String, Long> time : times.entrySet()) {
+        // The unit the text ends on; the text can next change once that unit ticks over.
+        long lastUnit = TimeUnit.SECONDS.toMillis(1);
+        for (Map.Entry<String, Long> time : getTimes().entrySet()) {
             long timeDelta = duration / time.getValue();
             // A count of 0 leaves a unit out; only counts above 1 get a plural "s".
             if (timeDelta > 0) {
                 res.append(timeDelta).append(" ").append(time.getKey()).append(timeDelta > 1 ? "s" : "").append(", ");
                 duration -= time.getValue() * timeDelta;
+                lastUnit = time.getValue();
                 level++;
             }
             if (level == maxLevel) {
@@ -182,8 +212,12 @@
         // A duration under one second, or a negative one from a time in the future, adds no unit
         // and falls back to this fixed English text.
         if ("".equals(res.toString())) {
+            // A time in the future reads the same until it is passed, so the next change is no
+            // sooner than that.
+            noteUnitShown(duration < 0 ? -duration : lastUnit);
             return "0 seconds ago";
         } else {
+            noteUnitShown(lastUnit);
             // Removes the trailing ", " left by the last unit appended.
             res.setLength(res.length() - 2);
             res.append(" " + context.getResources().getString(R.string.ago));
@@ -202,4 +236,71 @@
         Date now = new Date();
         return toRelative(d, now, 1);
     }
+
+    /**
+     * Returns the unit table, reading the labels from context the first time and again whenever
+     * context has been replaced since, so relative times no longer wait for a row to be inflated.
+     */
+    private Map<String, Long> getTimes() {
+        if (times == null || timesContext != context) {
+            // Accumulate time units to multiply offset against when calculating
+            // relative
+            // timestamp
+            Map<String, Long> units = new LinkedHashMap<String, Long>();
+            units.put(context.getResources().getString(R.string.year), TimeUnit.DAYS.toMillis(365));
+            units.put(context.getResources().getString(R.string.month), TimeUnit.DAYS.toMillis(30));
+            units.put(context.getResources().getString(R.string.week), TimeUnit.DAYS.toMillis(7));
+            units.put(context.getResources().getString(R.string.day), TimeUnit.DAYS.toMillis(1));
+            units.put(context.getResources().getString(R.string.hour), TimeUnit.HOURS.toMillis(1));
+            units.put(context.getResources().getString(R.string.minute), TimeUnit.MINUTES.toMillis(1));
+            units.put(context.getResources().getString(R.string.second), TimeUnit.SECONDS.toMillis(1));
+            times = units;
+            timesContext = context;
+        }
+        return times;
+    }
+
+    /**
+     * Records the unit a formatted time ends on, keeping the smallest since the last refresh,
+     * no less than a second and no more than MAX_REFRESH_DELAY.
+     */
+    private void noteUnitShown(long unit) {
+        smallestUnitShown = Math.min(smallestUnitShown, Math.max(unit, TimeUnit.SECONDS.toMillis(1)));
+    }
+
+    /**
+     * Makes sure the rows are drawn again by the time the smallest unit shown can tick over, as
+     * long as a list view is attached; an earlier pending refresh is kept.
+     */
+    private void scheduleRefresh() {
+        if (observerCount <= 0) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + smallestUnitShown;
+        if (refreshDueAt != 0 && refreshDueAt <= dueAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postAtTime(refreshRunnable, dueAt);
+        refreshDueAt = dueAt;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // With no list view attached nothing is on screen, so no refresh is left pending.
+        if (observerCount <= 0) {
+            observerCount = 0;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshDueAt = 0;
+            smallestUnitShown = MAX_REFRESH_DELAY;
+        }
+    }
 }
